The push test screen keeps received messages only in its content text view. When the activity is recreated, for example by a rotation, the screen starts again from "测试" and the messages and tags shown so far are gone. During a long session the same text also grows without limit.

Messages, tags and the cleared state should survive recreation. The message text should stay bounded at about 20,000 characters by omitting the oldest messages, and the screen should say how many were omitted. Below that bound, message lines should look exactly as they do today.

The content text view is both the display and the only store for received messages. showReceivedMsg reads the view's current text, adds a newline and "收到:" plus the message, and writes the result back. Nothing else in that path remembers what has arrived, so whatever happens to the view happens to the history.

That matters because initView sets the view to "测试" every time it runs, and onCreate runs it for every new instance. onCreate hands savedInstanceState to super and does not use it otherwise. A TextView does not save its own text by default, so after a rotation the tester probably sees only "测试". The tag view has the same weakness, because updateTagsOnUiThread writes the string into the view and keeps no copy.

The second weakness is growth. Each message copies the whole existing text into a new string, and nothing ever shortens it except the clear button. A test device left running while pushes arrive therefore holds an ever longer text and does more work for each message.

Both problems have the same cause, so I want one remedy: keep the data in fields and treat the views as output. The content becomes a header, a list of raw messages and a count of omitted messages. The tags become a nullable string. renderContent builds the content text from the fields, and the same fields go into the instance state.

A smaller option is to set freezesText on the two views and let the framework save them. That would cover recreation, but the text would still be unbounded, and saving an unbounded text in a Bundle is risky because the system limits how large that state may be. Trimming the view's text afterwards would also mean searching for message boundaries, and a message may itself contain newlines. onRetainNonConfigurationInstance avoids the size concern, but it does not survive the process being killed in the background.

The size concern also decides how I bound the log. A limit on the number of messages says little about the size of the state, since payloads vary in length. I count characters instead, with MAX_LOG_CHARS at 20,000, which is roughly 40 KB as UTF-16 and small for a Bundle. Each message is charged its own length plus the length of MSG_PREFIX, which is 4 characters. Without that charge, empty messages would cost nothing and could pile up for ever.

recordMsg drops the oldest messages while the total exceeds the limit and more than one message remains. The newest message is therefore always shown, even if it alone is longer than 20,000 characters. In that single case the limit is exceeded, but a test screen that hides the message that has just arrived would be worse. Push payloads are normally far smaller than that.

For a short log the visible text must not change. Take a fresh screen and the message "a": today the view goes from "测试" to "测试", a newline and "收到:a". With the new code mHeader is "测试", mMsgs holds "a", and renderContent produces the same string. After a press on the clear button the present code leaves an empty text, so the next message "b" gives a newline followed by "收到:b". Setting mHeader to an empty string keeps that leading newline as well.

The difference shows at the limit. Suppose five messages of 4,996 characters each arrive, so that each one costs 5,000. Today the view holds all five. With the new code the first four add up to exactly 20,000 and stay, because the comparison is strictly greater than. The fifth raises the total to 25,000, so the first message is dropped and the total returns to 20,000. The view then shows "测试", a line saying that 1 earlier message is omitted, and the four newest messages. That extra line matters on a test screen, because otherwise a dropped message could be mistaken for a push that never arrived.

Rotation is the other visible difference. After the message "a" and the tags "x,y", today's onCreate puts "测试" in the content view and does not touch the tag view. With the new code restoreState refills the fields and the tag view, and initView then renders "测试" with "收到:a" below it. If no tags were ever supplied, mTags is null and the tag view keeps whatever text the layout gives it. A cleared screen stays cleared, because the empty header is saved too.

The order inside onCreate needs care. Restoring has to come after setContentView, because it writes to the tag view, and before initView, because initView renders the content. initData still runs last, so subclass data setup finds restored views. If a subclass sends a message or tags from its own setup on every creation, that message now lands below the restored ones instead of on a fresh screen, which is what a continuous log should do.

In onSaveInstanceState I store a copy of the list, not mMsgs itself. The Bundle can stay in memory without being serialised, and messages can still arrive on the old instance after the state is saved. Sharing the list would let its contents drift away from the omitted count stored beside it. The keys carry an lp_push_test prefix because subclasses write into the same Bundle. All the fields are used either in lifecycle methods, in the clear button's click listener or inside runOnUiThread, so they need no locking as long as the activity is constructed on the main thread, which the framework does.

Two limits remain. A message delivered to the old instance after its state is saved does not reach the new instance, and closing that gap would need a store outside the activity. Also, text that a subclass writes directly into the content view is now replaced at the next message, whereas today it would be kept as part of the text. The subclass I know of, PushTestScreen, returns null from getExtView and has empty button handlers, so it is unaffected. Any other subclass should be checked for direct writes. The public method signatures stay as they are.

A test should send "a", recreate the activity and expect the same content text and tags. It should clear, recreate and expect an empty text, then send "b" and expect the leading newline. For the bound, it should send the five messages of 4,996 characters and check that the omitted line says 1 and the second message is now the oldest, both before and after recreation. A single message longer than 20,000 characters should still appear. Each check has to let the main looper run first, because both update methods post their work.

@@ -3,7 +3,9 @@
  * also adds a clear button and a shortcut to notification settings. onCreate inflates the layout,
  * then wires views, then calls initData. A subclass may return an extra view, which is inserted
  * into a container before its own setup hooks run. showReceivedMsg and updateTagsOnUiThread queue
- * text updates through a Handler, so they can be called from push callbacks.
+ * text updates through a Handler, so they can be called from push callbacks. The messages and tags
+ * they show are kept in fields and saved with the instance state. onCreate restores them before it
+ * wires the views.
  */
 package com.nortaza.android.library.push.interact.test
 
@@ -20,6 +22,22 @@
 abstract class SmtPushTestActivity : Activity() {
     companion object {
         private const val TAG = "${PushManager.TAG}_SmtPushTestActivity"
+
+        private const val INITIAL_HEADER = "测试"
+
+        private const val MSG_PREFIX = "\n收到:"
+
+        /**
+         * Limit for all message lines together, prefixes included. It also keeps the saved instance
+         * state small.
+         */
+        private const val MAX_LOG_CHARS = 20_000
+
+        // Prefixed, because subclasses write to the same Bundle.
+        private const val STATE_HEADER = "lp_push_test_header"
+        private const val STATE_MSGS = "lp_push_test_msgs"
+        private const val STATE_OMITTED_COUNT = "lp_push_test_omitted_count"
+        private const val STATE_TAGS = "lp_push_test_tags"
     }
 
 
@@ -28,12 +46,38 @@
      * activity.
      */
     private val mHandler = Handler()
+
+    // The fields below hold what the text views show. They are used on the main thread only.
+
+    /**
+     * Text above the messages. The clear button empties it.
+     */
+    private var mHeader = INITIAL_HEADER
+
+    /**
+     * Received messages without prefix, oldest first.
+     */
+    private val mMsgs = ArrayList<String>()
+
+    private var mLogChars = 0
+
+    private var mOmittedCount = 0
+
+    /**
+     * Null until tags are supplied, so that the tag view keeps its layout text.
+     */
+    private var mTags: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lp_push_activity_test_layout)
 
+        // Must run before initView, which renders the restored messages.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState)
+        }
+
         // Views must be wired before initData, so subclass data setup can rely on the buttons and
         // text views.
         initView()
@@ -41,14 +85,36 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HEADER, mHeader)
+        // A copy, because messages may still arrive after the state is saved.
+        outState.putStringArrayList(STATE_MSGS, ArrayList(mMsgs))
+        outState.putInt(STATE_OMITTED_COUNT, mOmittedCount)
+        outState.putString(STATE_TAGS, mTags)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mHeader = state.getString(STATE_HEADER, INITIAL_HEADER)
+        state.getStringArrayList(STATE_MSGS)?.forEach { recordMsg(it) }
+        mOmittedCount = state.getInt(STATE_OMITTED_COUNT)
+
+        mTags = state.getString(STATE_TAGS)
+        mTags?.let { findViewById<TextView>(R.id.lp_push_test_tag_tv).text = it }
+    }
+
 
     private fun initView() {
-        // Initial content, which received messages are appended to until the clear button empties
-        // it.
-        findViewById<TextView>(R.id.lp_push_test_content_tv).text = "测试"
+        // Shows the initial header, or the restored content after a recreation.
+        renderContent()
 
         findViewById<Button>(R.id.lp_push_test_clr_msg_btn).setOnClickListener {
-            findViewById<TextView>(R.id.lp_push_test_content_tv).text = ""
+            mHeader = ""
+            mMsgs.clear()
+            mLogChars = 0
+            mOmittedCount = 0
+            renderContent()
         }
 
 
@@ -103,16 +169,40 @@
 
     /**
      * Appends rather than replaces. With text "测试" and msg "a", the view becomes "测试", a newline,
-     * then "收到:a".
+     * then "收到:a". The oldest messages are omitted once the log exceeds MAX_LOG_CHARS.
      */
     fun showReceivedMsg(msg: String) {
 
         runOnUiThread {
-            findViewById<TextView>(R.id.lp_push_test_content_tv).text =
-                "${findViewById<TextView>(R.id.lp_push_test_content_tv).text}" +
-                        "\n收到:$msg"
-        }
-
+            recordMsg(msg)
+            renderContent()
+        }
+
+    }
+
+    /**
+     * Always keeps the newest message, even if it exceeds the limit on its own.
+     */
+    private fun recordMsg(msg: String) {
+        mMsgs.add(msg)
+        mLogChars += MSG_PREFIX.length + msg.length
+
+        while (mLogChars > MAX_LOG_CHARS && mMsgs.size > 1) {
+            mLogChars -= MSG_PREFIX.length + mMsgs.removeAt(0).length
+            mOmittedCount++
+        }
+    }
+
+    private fun renderContent() {
+        val content = StringBuilder(mHeader)
+
+        if (mOmittedCount > 0) {
+            content.append("\n(较早的 $mOmittedCount 条消息已省略)")
+        }
+
+        mMsgs.forEach { content.append(MSG_PREFIX).append(it) }
+
+        findViewById<TextView>(R.id.lp_push_test_content_tv).text = content.toString()
     }
 
     protected open fun initData() {
@@ -127,10 +217,11 @@
 
 
     /**
-     * Replaces the tag view's whole text with the given string.
+     * Replaces the tag view's whole text with the given string, which is kept across recreation.
      */
     fun updateTagsOnUiThread(tags: String){
         runOnUiThread {
+            mTags = tags
             findViewById<TextView>(R.id.lp_push_test_tag_tv).text = tags
         }
     }
